The transformation engine always leaves the choice of vocabulary to the document: every transform call hands the controller a null vocabulary, so the vocabulary is read from the presentation base attribute. There is no way to run a document through a different vocabulary, or through one whose base attribute is missing or wrong, without editing the document first. Callers should be able to name the vocabulary, both as a standing choice for an engine and for a single call, including copy transforms. Callers that name nothing must see exactly today's behaviour.

Today each of the three public entry points ends up at the controller with a vocabulary that is hard-wired to null. Both transform methods declare a local String vocabulary = null and pass it straight to controller.transform. The comment says that null makes the controller read the vocabulary from the presentation base attribute. transformCopy goes through the document overload, so it inherits the same null. Nothing a caller does can change that argument, even though the controller's signature plainly accepts one.

That is the gap I want to close. The controller already takes a vocabulary parameter, so it is probably built to use a non-null value in place of the base attribute. The engine simply never exposes it. Anyone holding a document whose base names the wrong vocabulary, or names none, has to rewrite the document before transforming it. For a tool whose whole job is to map UIML onto platforms, that is an awkward hole.

I see two natural ways to expose the choice, and the file's shape suggests both. The engine already carries per-instance configuration through getMonitor and setMonitor, which forward to the controller. A vocabulary setting fits the same pattern, so a caller that always targets one vocabulary can configure the engine once. Separately, the transform methods are thin wrappers around the controller, so giving them an extra vocabulary parameter is cheap. It lets a caller choose per call without disturbing the engine's state. I provide both, and I make the two-argument forms use the engine-level setting.

I keep the engine-level setting as a plain instance field, initialised to null, with getVocabulary and setVocabulary. I do not forward it to the controller the way the monitor is forwarded, because the controller takes the vocabulary per call rather than as state. A private field that the two-argument methods pass along is the closest match to how the value is actually consumed. Null keeps its existing meaning, "read it from the presentation base", so setVocabulary(null) restores the default. I document that on both accessors and on the field.

The existing bodies of the document and UIML transform methods become the three-argument versions, taking (document, platform, vocabulary). I keep platform in second position so the new signatures line up with the old ones and read naturally at a call site. Inside them I drop the hard-coded local null and use the parameter. The local would otherwise redeclare the parameter, which Java rejects at compile time, and it would also make the new comment about nulls misleading. The try/catch stays as it is. An exception without a message still has its stack trace printed and is replaced by an Exception with the text "Internal error". Any other exception is still rethrown unchanged.

The two-argument forms become one-line delegations: transform(uimlDoc, platform) returns transform(uimlDoc, platform, vocabulary), where vocabulary is now the field. The UIML overload works the same way. Delegating keeps a single body per type, so the exception handling cannot drift between the old and new entry points.

transformCopy gets the same treatment. The two-argument form delegates to transformCopy(uimlDoc, platform, vocabulary). The three-argument form keeps the serialise-and-reparse copy, the UTF-8 encoding, the copyCount naming and the normalizeDocumentIDs step exactly as they are. Its only change is that the inner call becomes transform(copyDoc, platform, vocabulary). Without that, a caller asking for a copy transform with an explicit vocabulary would silently get the base attribute instead. That would be the worst kind of half-feature.

Overload resolution needs a quick check. The document and UIML overloads already coexist at two arguments, so whatever the relationship between UIMLDocument and UIML, the compiler already picks between them. The three-argument pair has the same first-parameter types and identical trailing String parameters, so resolution behaves the same way. A call with a literal null as the third argument is still unambiguous, because only the String slot can receive it.

Callers that exist today all use the two-argument forms. One test driver calls te.transform(doc, platformString) for Java and HTML, and calls te.transformCopy(doc, platformString) before a Java transform of the same document. Those engines never call setVocabulary, so the field stays null. The delegation passes null, and the controller receives exactly the arguments it receives now.

As a concrete case, take a fresh engine and a call to transform(doc, "HTML...") with the HTML platform string the test driver builds. The present code calls controller.transform(doc, null, platform), and the new code does the same, because the field is null. Now suppose the caller first runs setVocabulary("myVocab"). The present code offers no such method. Under the new code the same two-argument call reaches controller.transform(doc, "myVocab", platform). An explicit transform(doc, platform, "otherVocab") reaches the controller with "otherVocab" regardless of the field. An explicit null there falls back to the base attribute even if the engine has a vocabulary set. That is deliberate: the explicit argument always wins, and null keeps one meaning everywhere.

A few edge cases remain. An empty-string vocabulary is passed through as-is. I do not treat it as null, because the engine has never interpreted vocabulary values and should not start now; whatever the controller does with an unknown vocabulary, probably an exception with a message, surfaces through the existing rethrow. The field is per instance, so two engines can carry different vocabularies. It is not synchronised, which matches how the monitor is handled. The shared copyCount is left alone, since its lack of synchronisation is already documented and unrelated.

Nothing else in the class needs to change. The class comment describes the engine as the interface to the tool in general terms and stays true. The copy comment about serialising and reparsing is still accurate. The existing javadoc on the two-argument methods still describes what they do; I add javadoc only for the new three-argument methods and accessors, explaining the vocabulary parameter and its null meaning.

A test should pin down three things. First, the two-argument forms on a fresh engine pass a null vocabulary, so behaviour is unchanged. Second, after setVocabulary, the two-argument forms of both transform overloads and transformCopy pass the configured value through. Third, an explicit third argument, including null, overrides the engine setting. It is also worth checking that transformCopy with an explicit vocabulary still leaves the source document's string form unchanged.

@@ -24,6 +24,12 @@
   private static int copyCount = 0; // Used to name copied documents
 
   /**
+   * The vocabulary used by the transform methods that do not take one. When null, the
+   * controller reads the vocabulary from the presentation base attribute.
+   */
+  private String vocabulary = null;
+
+  /**
    * Constructs a new TransformEngine.
    */
   public TransformEngine() {
@@ -38,6 +44,22 @@
   }
   
   /**
+   * Returns the vocabulary this engine transforms with, or null when the vocabulary
+   * is taken from each document's presentation base attribute.
+   */
+  public String getVocabulary() {
+    return vocabulary;
+  }
+  
+  /**
+   * Sets the vocabulary this engine transforms with. Passing null restores the default
+   * of reading the vocabulary from each document's presentation base attribute.
+   */
+  public void setVocabulary(String vocabulary) {
+    this.vocabulary = vocabulary;
+  }
+  
+  /**
    * Transforms the given <code>uimlDoc</code> to the <code>platform</code>.
    * 
    * @param uimlDoc
@@ -47,9 +69,25 @@
    * @return the transformed UIML document
    */
   public UIMLDocument transform(UIMLDocument uimlDoc, String platform)
-      throws Exception {		
-    // Null makes the controller read the vocabulary from the presentation base attribute.
-    String vocabulary = null; // Vocabulary is extracted from the UIML document base
+      throws Exception {
+    return transform(uimlDoc, platform, vocabulary);
+  }
+  
+  /**
+   * Transforms the given <code>uimlDoc</code> to the <code>platform</code> using the given
+   * <code>vocabulary</code>.
+   * 
+   * @param uimlDoc
+   *          the source UIML document
+   * @param platform
+   *          the target platform
+   * @param vocabulary
+   *          the vocabulary to transform with, or null to read it from the presentation base
+   * @return the transformed UIML document
+   */
+  public UIMLDocument transform(UIMLDocument uimlDoc, String platform, String vocabulary)
+      throws Exception {
+    // A null vocabulary makes the controller read it from the presentation base attribute.
     UIMLDocument transformed = null;
     
     try {
@@ -78,7 +116,23 @@
    * @return the transformed UIML object
    */
   public UIML transform(UIML uiml, String platform) throws Exception {
-    String vocabulary = null; // Vocabulary is extracted from the UIML document base
+    return transform(uiml, platform, vocabulary);
+  }
+  
+  /**
+   * Transforms the given <code>uiml</code> to the <code>platform</code> using the given
+   * <code>vocabulary</code>.
+   * 
+   * @param uiml
+   *          the source UIML object
+   * @param platform
+   *          the target platform
+   * @param vocabulary
+   *          the vocabulary to transform with, or null to read it from the presentation base
+   * @return the transformed UIML object
+   */
+  public UIML transform(UIML uiml, String platform, String vocabulary) throws Exception {
+    // A null vocabulary makes the controller read it from the presentation base attribute.
     UIML transformed = null;
     
     try {
@@ -107,6 +161,24 @@
    */
   public UIMLDocument transformCopy(UIMLDocument uimlDoc, String platform)
       throws Exception {
+    return transformCopy(uimlDoc, platform, vocabulary);
+  }
+  
+  /**
+   * Transforms the given <code>uimlDoc</code> to the <code>platform</code> using the given
+   * <code>vocabulary</code>. This will copy the source document so as to leave the original
+   * source document unmodified.
+   * 
+   * @param uimlDoc
+   *          the source UIML document
+   * @param platform
+   *          the target platform
+   * @param vocabulary
+   *          the vocabulary to transform with, or null to read it from the presentation base
+   * @return the transformed UIML document
+   */
+  public UIMLDocument transformCopy(UIMLDocument uimlDoc, String platform, String vocabulary)
+      throws Exception {
       
     // copy the document by printing the string contents and reparsing
     String docStr = null;
@@ -121,7 +193,7 @@
     copyDoc = (UIMLDocument)parser.parse(inStr, null, null);
 
     // transform the copied document
-    copyDoc = transform(copyDoc, platform);
+    copyDoc = transform(copyDoc, platform, vocabulary);
     
     // normalize the document for structure IDs
     TransformedElementIDResolver.normalizeDocumentIDs(copyDoc);
